The progress screen's list builder repeats the same wrapping for its leading and trailing rows. Each one builds its own composable wrapper around a progress item, and the batch-entry wiring sits inline between them. That makes the three-part structure (leading row, batch entries, trailing row) hard to see at a glance. Please restructure the builder so each part reads as one step. The produced list, its keys, item order and entry count must stay exactly as they are.

Today `invoke` does everything inline. It casts and checks the scope, then calls `LazyListScope.item` with a `new ComposableLambda(157609889, true, new CompressProgressItem(...))` for the leading row. Next it builds a `MappingSelector`, an `ItemsIndexer`, a `ListItemAction` and a slot lambda around the list read from `itemsState`, and hands them to `lazyListScope.content.items`. Last it calls `LazyListScope.item` again with the same wrapping pattern for the trailing row. The two fixed rows differ only in the lambda key and the `CompressProgressItem` they carry, yet each spells out the whole wrapper. The middle block interleaves reading the state with wiring the entries, so the shape of the screen gets lost among the locals.

I want a small helper that takes the scope, the key and the item and performs the `LazyListScope.item` call with a `ComposableLambda(key, true, content)`. Both fixed rows then become one line each. The parameter is typed as `CompressProgressItem`, which is what is passed into `ComposableLambda` today, so the overload chosen does not change. The batch entries move into a second helper that receives the scope and the list. Reading the list from `itemsState` gets its own accessor, which makes it obvious that the state is sampled once per call. After this, `invoke` reads as the three steps the class comment already describes.

I could also fold the batch entries into the same generic helper, but they use a different call (`content.items` with a `ListScope`) and need the list three times, so forcing them together would only hide that. Inlining `new MappingSelector(1)` into the `ItemsIndexer` constructor is safe. The selector was only ever a local passed there.

The comments move with the code they describe. The note about an empty list giving zero middle entries belongs on the entries helper. The note about one list instance feeding the indexer, the action and the slot stays next to those three constructions, and it stays true because the helper receives a single `list` parameter and uses it for all three. Nothing outside the class changes. The constructor and public fields are untouched, so the existing construction in the compose components still compiles and behaves the same.

For an example, take a `BatchProgress` whose `items` holds two elements. Today the scope receives the leading item with key 157609889, then `items(2, ...)` with a slot keyed -632812321, then the trailing item with key -1304278582. Under the new structure the calls, arguments and order are identical, because each helper issues exactly the call that stood inline. With an empty `items` list, both versions issue `items(0, ...)` between the two fixed rows, so only the leading and trailing rows show.

A test should drive `invoke` with a recording scope and compare the sequence of calls and keys for an empty list and a non-empty list. It should also confirm that the state is read once per invocation. The order of the fixed rows and the entry count are the things most likely to slip in a restructuring like this.

@@ -35,21 +35,31 @@
         this.footerState = footerState;
     }
 
+    private static void addFixedItem(LazyListScope lazyListScope, int key, CompressProgressItem content) {
+        LazyListScope.item(lazyListScope, new ComposableLambda(key, true, content));
+    }
+
+    private List currentItems() {
+        return (List) ((BatchProgress) this.itemsState.getValue()).items;
+    }
+
+    // An empty items list gives zero middle entries, while the leading and trailing items
+    // still appear.
+    private static void addProgressEntries(LazyListScope lazyListScope, final List list) {
+        // The same list instance feeds the indexer, the item action and the slot content, so an
+        // index means the same element in all three.
+        final ItemsIndexer itemsIndexer = new ItemsIndexer(new MappingSelector(1), 3, list);
+        final ListItemAction listItemAction = new ListItemAction(0, list);
+        lazyListScope.content.items(list.size(), new ListScope(itemsIndexer, listItemAction, new ComposableLambda(-632812321, true, new ComposeSlotLambda(1, list))));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         ObjectsUtil.checkNotNullParameter(lazyListScope, "$this$ScreenList");
-        LazyListScope.item(lazyListScope, new ComposableLambda(157609889, true, new CompressProgressItem(this.title, this.navState, 0)));
-        // An empty items list gives zero middle entries, while the leading and trailing items
-        // still appear.
-        final List list = (List) ((BatchProgress) this.itemsState.getValue()).items;
-        final MappingSelector mappingSelector = new MappingSelector(1);
-        final ItemsIndexer itemsIndexer = new ItemsIndexer(mappingSelector, 3, list);
-        final ListItemAction listItemAction = new ListItemAction(0, list);
-        // The same list instance feeds the indexer, the item action and the slot content, so an
-        // index means the same element in all three.
-        lazyListScope.content.items(list.size(), new ListScope(itemsIndexer, listItemAction, new ComposableLambda(-632812321, true, new ComposeSlotLambda(1, list))));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1304278582, true, new CompressProgressItem(this.headerState, this.footerState, 1)));
+        addFixedItem(lazyListScope, 157609889, new CompressProgressItem(this.title, this.navState, 0));
+        addProgressEntries(lazyListScope, currentItems());
+        addFixedItem(lazyListScope, -1304278582, new CompressProgressItem(this.headerState, this.footerState, 1));
         return UnitResult.INSTANCE;
     }
 }
